An alarm-linked live video event carries a list of linked devices and a list of wall-display users, but it only hands those lists back and forth. Both are null until someone assigns them, so every producer has to build lists and fill holders field by field, and every consumer has to write its own scan. We want to add a linked device or wall user directly to the event without exact repeats, look up a channel's entries, check whether a user is a target, and obtain devices and users per domain. Existing accessors and the serialized form must stay as they are.

The event exposes its two nested lists through bare accessors. getDeviceInfos returns the deviceInfos field, the getter just above getCode returns userList, and the matching setters assign whatever they receive. Nothing here creates a list, so on an event where neither setter has run, both getters return null. The element classes hold private string fields and offer plain setters, so an entry is built empty and then filled one field at a time.

That makes the simplest use long-winded. To link one channel, a producer creates a list, creates a LinkLiveDeviceInfo, sets channelCode, devDomainCode and param, puts the entry in the list and hands the list over. To link a second channel from another part of the code, it first has to work out whether a list is already there. A consumer that wants to know whether a given wall user is addressed has to test for null, loop, and compare both userId and userDomainCode. Leaving out the domain comparison is an easy mistake, and it would treat two users with the same id in different domains as one.

I want that knowledge to live with the data. The event gets addDeviceInfo and addUser for building, findDeviceInfos and hasUser for asking, and groupDeviceInfosByDomain and groupUsersByDomain for handling one domain at a time. Each element class gets a matches method that states what identifies an entry: channel code plus device domain code for a device, user id plus user domain code for a user. The lookups go through matches, so the rule is written once per type.

The param string needs a decision. I could treat channel and domain as the whole key and let a later add overwrite the earlier param, which would let a lookup return a single entry. But nothing in these lines says that a channel may carry only one param, and overwriting would silently lose a value. So only an entry equal in all three strings counts as a repeat, and findDeviceInfos returns a list. A caller that expects one entry can check the size, whereas a value thrown away cannot be recovered.

Take a fresh event. At present getDeviceInfos() gives null, and a loop over it fails. With the new methods, addDeviceInfo("C1", "D1", "1") returns true and getDeviceInfos() then gives a list with one entry. The same call again returns false and the list still has one entry. addDeviceInfo("C1", "D1", "2") returns true, the list has two, and findDeviceInfos("C1", "D1") returns both in the order they were added. findDeviceInfos("C1", "D2") returns an empty list.

For users, suppose the assigned list holds user "7" in domain "D1". Today the getter only gives the list back and the comparison is the caller's work. With the new methods, hasUser("7", "D1") is true and hasUser("7", "D2") is false. addUser("7", "D2") therefore returns true and appends a second entry, while addUser("7", "D1") returns false and leaves the list alone.

The add methods must not assume that they own the list. A setter stores the very reference it is given, and that could be a fixed-size or read-only list, or one the producer goes on using. Adding straight into it could throw or change somebody else's data. Making the setters copy would solve this too, but it would break any caller that assigns a list and fills it afterwards. So each successful add copies the current entries into a new ArrayList, appends to it, and stores that. The copying costs something per add, which should not matter for the few devices and users one alarm probably links.

The consequence deserves a sentence in the comments: a list fetched before a successful add does not show the entry added later. A caller that mixes the two styles has to call the getter again. I accept that, because it only concerns callers that adopt the new methods. Code that uses just the getters and setters goes through exactly the accessor bodies it uses now.

Naming matters more than usual. This object is probably turned into JSON or something similar by a library that derives properties from accessors. A method called getDevicesByDomain or isTargetUser could appear as an extra property in the message, and a second overload of an existing setter could confuse binding. I therefore start the new methods with find, group, has, add and matches. For the same reason the event keeps null for an unset list and does not start out with empty ones, because null and an empty array can look different on the wire.

The element classes also need care when they gain constructors. An explicit constructor with arguments takes away the implicit one without arguments, which would break both code that creates an empty holder and any reflective binding. I declare the empty constructor alongside the new one in each class. The full constructors take their arguments in field order, so addDeviceInfo can pass channelCode, devDomainCode and param straight through.

Null codes can occur, since the setters accept anything and a message may leave a field out. Objects.equals lets two unset codes match each other and never match a set one, so a lookup with a null domain finds exactly the entries without a domain. Grouping files such entries under a null key, which LinkedHashMap accepts, so they are not lost. I do not map a missing domain to the event's own domain, because that would be a guess about meaning. A list element that is itself null is skipped by the lookups and groupings, though an add carries it over unchanged when it copies the list.

Grouping uses LinkedHashMap so that domains come out in the order they first appear, and entries keep their list order within a domain. An ordinary HashMap would do for lookup, but it could shuffle the handling of displays relative to the list order for no benefit. With devices in domains "D2", "D1" and "D2" again, the keys come out as "D2" then "D1", with two entries under the first. The groups hold the same entry objects as the event, not copies, so changing an entry through a group changes the event's entry as well. An unset list gives an empty map.

The class comment calls UserList and LinkLiveDeviceInfo plain holders, which stops being accurate once they can match themselves against codes. I reword it to say that they are the element types and that entries can be added, looked up and grouped here. It also records why the new methods stay clear of accessor prefixes, because a later maintainer might otherwise rename one to look tidier.

Tests should pin the rules that are easy to break. An exact repeat is refused while a different param is kept, and the same user id in another domain counts as another user. Adding after assigning an unmodifiable list succeeds and leaves that list untouched. Queries on a fresh event return empty results while its getters still return null. Grouping keeps first-seen order and keeps entries without a domain. One more test should serialize a filled event with whichever library the server uses and check that the property names are the same as before, since that part rests on my assumption about how the object is sent.

@@ -3,12 +3,18 @@
  * linked device, channel, action type and notification. It also holds nested lists of device
  * entries and wall-display users. Its own domainCode and channelCode fields back overridden
  * accessors, so these two values are read and written here rather than through the inherited
- * versions. The nested static classes UserList and LinkLiveDeviceInfo are plain holders that serve
- * as the element types of userList and deviceInfos.
+ * versions. The nested static classes UserList and LinkLiveDeviceInfo are the element types of
+ * userList and deviceInfos. Entries can be added, looked up and grouped by domain through this
+ * class; the methods for that avoid the get, set and is prefixes, so that serialization based on
+ * accessors sees no additional properties.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.alarm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 联动视频反馈
@@ -100,12 +106,92 @@
         return globalParam;
     }
 
+    /**
+     * Returns every linked entry of the given channel in the given domain, in list order. A
+     * channel may be linked several times with different param values. The result is empty, never
+     * null, when nothing matches.
+     */
+    public List<LinkLiveDeviceInfo> findDeviceInfos(String channelCode, String devDomainCode) {
+        List<LinkLiveDeviceInfo> matched = new ArrayList<>();
+        if (deviceInfos == null) {
+            return matched;
+        }
+        for (LinkLiveDeviceInfo deviceInfo : deviceInfos) {
+            if (deviceInfo != null && deviceInfo.matches(channelCode, devDomainCode)) {
+                matched.add(deviceInfo);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Groups the linked devices by their domain code, with domains in order of first appearance.
+     * Entries without a domain code are kept under the null key.
+     */
+    public Map<String, List<LinkLiveDeviceInfo>> groupDeviceInfosByDomain() {
+        Map<String, List<LinkLiveDeviceInfo>> groups = new LinkedHashMap<>();
+        if (deviceInfos == null) {
+            return groups;
+        }
+        for (LinkLiveDeviceInfo deviceInfo : deviceInfos) {
+            if (deviceInfo == null) {
+                continue;
+            }
+            List<LinkLiveDeviceInfo> group = groups.get(deviceInfo.getDevDomainCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(deviceInfo.getDevDomainCode(), group);
+            }
+            group.add(deviceInfo);
+        }
+        return groups;
+    }
+
     public List<LinkLiveDeviceInfo> getDeviceInfos() {
         return deviceInfos;
     }
 
     public List<UserList> getUserList() {
         return userList;
+    }
+
+    /**
+     * Tells whether the given user is among the wall-display users. The same user id in another
+     * domain is a different user.
+     */
+    public boolean hasUser(String userId, String userDomainCode) {
+        if (userList == null) {
+            return false;
+        }
+        for (UserList user : userList) {
+            if (user != null && user.matches(userId, userDomainCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups the wall-display users by their domain code, under the same rules as
+     * groupDeviceInfosByDomain.
+     */
+    public Map<String, List<UserList>> groupUsersByDomain() {
+        Map<String, List<UserList>> groups = new LinkedHashMap<>();
+        if (userList == null) {
+            return groups;
+        }
+        for (UserList user : userList) {
+            if (user == null) {
+                continue;
+            }
+            List<UserList> group = groups.get(user.getUserDomainCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(user.getUserDomainCode(), group);
+            }
+            group.add(user);
+        }
+        return groups;
     }
 
     public String getCode(){
@@ -146,12 +232,49 @@
         this.globalParam = globalParam;
     }
 
+    /**
+     * Links one more device and returns true, or returns false when an entry with the same three
+     * values is already present. The entry goes into a new list, so a list passed to
+     * setDeviceInfos is never modified and one fetched earlier does not show the new entry.
+     */
+    public boolean addDeviceInfo(String channelCode, String devDomainCode, String param) {
+        for (LinkLiveDeviceInfo deviceInfo : findDeviceInfos(channelCode, devDomainCode)) {
+            if (Objects.equals(deviceInfo.getParam(), param)) {
+                return false;
+            }
+        }
+        List<LinkLiveDeviceInfo> updated = new ArrayList<>();
+        if (deviceInfos != null) {
+            updated.addAll(deviceInfos);
+        }
+        updated.add(new LinkLiveDeviceInfo(channelCode, devDomainCode, param));
+        deviceInfos = updated;
+        return true;
+    }
+
     public void setDeviceInfos(List<LinkLiveDeviceInfo> deviceInfos) {
         this.deviceInfos = deviceInfos;
     }
 
     public void setUserList(List<UserList> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Adds one more wall-display user and returns true, or returns false when that user is already
+     * present. As with addDeviceInfo, the entry goes into a new list.
+     */
+    public boolean addUser(String userId, String userDomainCode) {
+        if (hasUser(userId, userDomainCode)) {
+            return false;
+        }
+        List<UserList> updated = new ArrayList<>();
+        if (userList != null) {
+            updated.addAll(userList);
+        }
+        updated.add(new UserList(userId, userDomainCode));
+        userList = updated;
+        return true;
     }
 
     public void setCode(String code){
@@ -174,6 +297,14 @@
         private String userId;
         private String userDomainCode;
 
+        public UserList() {
+        }
+
+        public UserList(String userId, String userDomainCode) {
+            this.userId = userId;
+            this.userDomainCode = userDomainCode;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -188,6 +319,14 @@
 
         public void setUserDomainCode(String userDomainCode) {
             this.userDomainCode = userDomainCode;
+        }
+
+        /**
+         * A user is identified by id and domain together; an unset value matches only null.
+         */
+        public boolean matches(String userId, String userDomainCode) {
+            return Objects.equals(this.userId, userId)
+                    && Objects.equals(this.userDomainCode, userDomainCode);
         }
     }
 
@@ -200,6 +339,15 @@
         private String devDomainCode;
         private String param;
 
+        public LinkLiveDeviceInfo() {
+        }
+
+        public LinkLiveDeviceInfo(String channelCode, String devDomainCode, String param) {
+            this.channelCode = channelCode;
+            this.devDomainCode = devDomainCode;
+            this.param = param;
+        }
+
         public String getChannelCode() {
             return channelCode;
         }
@@ -223,5 +371,13 @@
         public void setParam(String param) {
             this.param = param;
         }
+
+        /**
+         * Compares channel and domain only, not param; an unset value matches only null.
+         */
+        public boolean matches(String channelCode, String devDomainCode) {
+            return Objects.equals(this.channelCode, channelCode)
+                    && Objects.equals(this.devDomainCode, devDomainCode);
+        }
     }
 }
